When a listener stages a change while a storage commit is notifying it, the change is not applied at the next commit, because its pending mark is wiped. Such changes should survive to the next commit, and each commit's events should depend only on what was staged before it.

On both of its paths, commitPending calls notifyListeners first and only afterwards sets hasPendingChange and hasWithdrawal to false; the cancel path also clears cancelRequested at that point. Listeners therefore run while the storage still carries the marks of the commit being finished. Anything they stage sets the same marks, and the cleanup then erases them. pendingChange is not reset after the notification, so the staged quantity probably stays behind without its mark, and surfaces only when someone stages something else.

Take a storage at 100 with withdraw(30) staged, and a listener that calls withdraw(10) once from onStorageChanged. Today the commit leaves 70, hasPendingChange ends up false, and the next commit treats the storage as having nothing staged, so it stays at 70. With the marks cleared before the notification, the listener's mark survives and the next commit brings it to 60. A second case is a listener that calls withdraw(-5) from onStorageChanged during a plain withdrawal. notifyListeners reads hasWithdrawal after notifyUpdated, so onStorageAdded fires in the current round for a change that is not yet applied. It should belong to the following commit.

Clearing first means the field can no longer tell notifyListeners whether to fire onStorageAdded, so I take its value before clearing and pass it in. Merely moving the resets up would silence that event altogether. Applying listener changes within the same commit would be another option, but it risks looping when a listener stages every time, and waiting for the next commit fits the staging model.

Two side effects follow. A listener that commits again with nothing new staged no longer sets off another round of events, since hasPendingChange is already false. A listener that resets the amount during onStorageChanged no longer suppresses the onStorageAdded that the commit had earned. The order of events stays as it is, and isEmpty is still read after the earlier callbacks. Tests should pin down the 100, 70, 60 sequence, the timing of onStorageAdded for a negative change staged by a listener, and a cancel with a negative change staged, which still fires all three events.

@@ -144,11 +144,12 @@
         // onStorageChanged on this path.
         if (cancelRequested) {
             amount = 0;
+            boolean hadWithdrawal = hasWithdrawal;
             pendingChange = 0;
-            notifyListeners();
             hasPendingChange = false;
             hasWithdrawal = false;
             cancelRequested = false;
+            notifyListeners(hadWithdrawal);
             return;
         }
         // Nothing is notified when no change has been staged since the last commit or reset.
@@ -167,9 +168,12 @@
                 amount = max;
             }
         }
-        notifyListeners();
-        hasPendingChange = false;
-        hasWithdrawal = false;
+        // The flags are cleared before notifying, so that a change staged by a listener keeps its
+        // own flags and is applied at the next commit.
+        boolean hadWithdrawal = hasWithdrawal;
+        hasPendingChange = false;
+        hasWithdrawal = false;
+        notifyListeners(hadWithdrawal);
     }
 
     // Amounts are kept internally in thousandths.
@@ -195,11 +199,12 @@
 
     /**
      * Order of events: onStorageChanged always, then onStorageAdded if a negative change was staged, then
-     * onStorageRemoved if nothing is left.
-     */
-    private void notifyListeners() {
+     * onStorageRemoved if nothing is left. hadWithdrawal is the flag as it stood before the commit
+     * cleared it, so changes staged by listeners do not affect the current round.
+     */
+    private void notifyListeners(boolean hadWithdrawal) {
         notifyUpdated();
-        if (hasWithdrawal) {
+        if (hadWithdrawal) {
             notifyWithdrawn();
         }
         if (isEmpty()) {
